When the system is at its maximum count and makes room by destroying the oldest particle, filling a particle group goes wrong. A new group can vanish from the group list before its first particle is in, after which its index range is wrong and particles land in the wrong slots. Spring and elastic particles created this way are also left partly or wholly untied. Emptied groups should stay listed until the next step, a removed group should come back when a particle is created in it, and every surviving particle of a fill should be considered for ties.

The trouble starts in createParticle. When room is needed, it flags the oldest particle as a zombie and calls compact(), and only then reads pd.group and takes group.lastIndex as the insertion index. But compact() does two jobs, as its own comment says: it removes zombies and then removes spent groups. A group whose firstIndex equals its lastIndex, without b2_particleGroupCanBeEmpty, counts as spent, and that is exactly the state of a group just made by createParticleGroup.

Being dropped from the list matters because compact() renumbers firstIndex and lastIndex only for groups it reaches from groupList. Once a group is off that list, its run is frozen while the buffers move beneath it. The caller still holds the group and keeps creating particles in it, so each later insertion uses a stale index.

Take a maximum of 4, four loose particles and a new group without the can-be-empty flag, filled with two particles. The group starts with a run of 4 to 4. Creating the first particle destroys the oldest loose one; the run is renumbered to 3 to 3, is empty, and the group is dropped. The particle goes into slot 3 and lastIndex becomes 4. The second creation compacts to three particles again, but lastIndex stays 4 because nobody renumbers it. The index is then 4 while count is 3, so the shifting loop does nothing, the particle is written to slot 4, and slot 3 counts as live without holding it.

With spent groups left alone by compact(), the same input works out. The first creation leaves the group listed at 3 to 3 and fills slot 3. The second compaction renumbers the run from 3 to 4 down to 2 to 3, so the new particle goes into slot 3, and the group ends with a run of 2 to 4 holding both particles. That is what a fill is supposed to mean.

So I split the second half of compact() into removeSpentGroups() and call it only from solveStep, right after that method's own compact() and before the early return for an empty system. The early return matters: if the last particle has just died, its group should still be cleared away on that step. This also agrees with the comment on destroying a group's particles, which says the group stays and is removed on the next step, whereas today the removal happens at once.

I considered leaving compact() as it is and temporarily setting the can-be-empty flag on the group being filled. That would cover createParticle alone, would need the flag restored on every path, and would still contradict that comment. Passing a group to be spared into compact() has a similar weakness: it protects one caller and leaves the timing different everywhere else. Moving the removal to the step gives one rule for all of them.

Deferring the removal does not cover everything, though. A caller can keep a group that was emptied, let a step pass, and then create a particle in it. By then the group is off the list with an old run, and the same corruption follows. I therefore check in createParticle whether the group is still linked and, if not, put it back with an empty run at the current count. This happens after the compaction, so count is already right and the insertion index follows from it.

Telling whether a group is linked needs no new field. unlink() clears both prev and next, and the only listed group without a predecessor is the head, so a group is listed when prev is set or it equals groupList. The linking itself is what createParticleGroup already does by hand, so I move that into link() and use it in both places. It also resets statisticsTimestamp, since a group that returns must not answer from what it cached earlier.

The second fault is in how createParticleGroup finds its new particles for spring and elastic ties. It takes the growth of count since the start as the number created. At the maximum, each creation is paid for by a destruction, so count does not grow. With a maximum of 4, two loose particles and a group of four, count goes from 2 to 4, giving a growth of 2; the run ends at 4, start becomes 2, and only one candidate pair is looked at. When the system is full from the outset the growth is 0 and no pair is looked at.

Creation order is the reliable measure here. Particles always join at the end of a group's run and compaction keeps their order, so births rise along the run. I remember births before the fill and walk back from lastIndex while birthBuffer is at least that value, stopping at firstIndex. In the example above start becomes 0 and all six candidate pairs are considered. If the fill is larger than the maximum, its own early particles are destroyed and only the survivors are found. Older members of an existing group have lower births, so they stay out, as the present arithmetic intends.

Callers can notice one thing: after destroying particles, an emptied group remains in the list until the next step instead of disappearing immediately. The frame destroys particles inside a drawn body's shape, so this can show up between steps there. Code walking the list probably copes already, since groups allowed to be empty can sit in it today, but that is worth checking. An explicit destroyParticleGroup still unlinks its group directly.

A test should fill a new group at the maximum with destroyByAge on, then check that the group is listed, that its run covers exactly the new particles and that a step completes. A second should empty a group, step, create a particle in it and expect it listed with a run of one. A third should build an elastic strip in a nearly full system, displace one end and check that the other end follows.

@@ -207,10 +207,16 @@
 				if (birthBuffer[i] < birthBuffer[oldest]) oldest = i;
 			}
 			flagsBuffer[oldest] |= ParticleType.b2_zombieParticle;
+			// the group being filled may be empty at this point; it stays in the list regardless
 			compact();
 		}
 		ensureCapacity(count + 1);
 		ParticleGroup group = pd.group;
+		if (group != null && !isLinked(group)) 
+		{
+			// a step removed the group while it was empty, so its indices are out of date
+			link(group);
+		}
 		int index = group != null ? group.lastIndex : count;
 		for (int i = count; i > index; i--) 
 		{
@@ -268,17 +274,14 @@
 		if (group == null) 
 		{
 			group = new ParticleGroup(this);
-			group.firstIndex = group.lastIndex = count;
+			link(group);
 			group.transform.set(xf);
-			group.next = groupList;
-			if (groupList != null) groupList.prev = group;
-			groupList = group;
 			group.groupFlags = gd.groupFlags;
 			group.strength = gd.strength;
 			group.userData = gd.userData;
 			group.filter = gd.filter;
 		}
-		int first = count;
+		long firstBirth = births;
 		
 		ParticleDef pd = new ParticleDef();
 		pd.flags = gd.flags;
@@ -312,7 +315,13 @@
 			}
 		}
 		// spring and elastic particles are tied to their grid neighbours at their current distance
-		int last = group.lastIndex, start = Math.max(group.firstIndex, last - (count - first));
+		int last = group.lastIndex, start = last;
+		// a group's run is in creation order, so the particles made here are the end of it; the
+		// particle count does not tell how many, as it stands still while the oldest make room
+		while (start > group.firstIndex && birthBuffer[start - 1] >= firstBirth) 
+		{
+			start--;
+		}
 		for (int a = start; a < last; a++) 
 		{
 			for (int b = a + 1; b < last; b++) 
@@ -370,6 +379,27 @@
 	}
 	
 	/**
+	 * Puts a group without particles at the head of the list, with an empty run at the end of the
+	 * buffers. Only the groups in the list have their indices kept up to date, so a group must be
+	 * linked before particles join it.
+	 */
+	private void link(ParticleGroup group) 
+	{
+		group.firstIndex = group.lastIndex = count;
+		group.statisticsTimestamp = -1;
+		group.prev = null;
+		group.next = groupList;
+		if (groupList != null) groupList.prev = group;
+		groupList = group;
+	}
+	
+	/** Whether the group is in the list; only the head of the list has no predecessor. */
+	private boolean isLinked(ParticleGroup group) 
+	{
+		return group.prev != null || group == groupList;
+	}
+	
+	/**
 	 * Destroys all particles of the group; the group stays (and is removed on the next step unless
 	 * it can be empty). The flag for a destruction listener is accepted; the system has none.
 	 */
@@ -402,7 +432,10 @@
 		return destroyed;
 	}
 	
-	/** Removes zombie particles, keeping each group's run contiguous, then removes spent groups. */
+	/**
+	 * Removes zombie particles, keeping each group's run contiguous. Groups left empty stay in the
+	 * list, since a caller may be about to fill them; the next step removes them.
+	 */
 	private void compact() 
 	{
 		int[] newIndex = new int[count + 1];
@@ -440,6 +473,14 @@
 			g.lastIndex = newIndex[g.lastIndex];
 			g.statisticsTimestamp = -1;
 		}
+	}
+	
+	/**
+	 * Removes the groups without particles from the list, except those that can be empty. Called
+	 * once the particles of a step are settled, never while particles are being created.
+	 */
+	private void removeSpentGroups() 
+	{
 		for (ParticleGroup g = groupList; g != null; ) 
 		{
 			ParticleGroup n = g.next;
@@ -697,6 +738,7 @@
 			if (lifetimeBuffer[i] > 0 && (lifetimeBuffer[i] -= dt) <= 0) flagsBuffer[i] |= ParticleType.b2_zombieParticle;
 		}
 		compact();
+		removeSpentGroups();
 		if (count == 0 || dt <= 0) return;
 		
 		float mass = getParticleMass();
